Registering the retailer details destination goes wrong when the list of secondary types is careless. If the list repeats a type, or contains the primary type, the same key is written twice. With overriding disabled, Koin then rejects our own key and leaves the registration half done. If the object is not an instance of a listed type, or of the primary type, it is registered anyway and the mistake only surfaces at a later lookup. Repeated types should be harmless. A type that the object does not have should fail immediately with an IllegalArgumentException naming it, before anything is registered.

The BeanDefinition receives secondaryTypes exactly as the caller passed it, and the loop further down walks beanDefinition.secondaryTypes and stores the same instanceFactory once per element. By then the primary mapping is already stored. Nothing looks at the contents of the list, so every oddity in it goes straight to the registry.

The first oddity is repetition. The qualifier and the scope qualifier are the same for the whole call, so two equal types give two equal keys, and the primary type inside the list gives the key that has just been written. When allowOverride is false, Koin rejects a key that already exists. The call therefore collides with itself, although no earlier registration is involved, and the mappings written before the collision stay behind. When allowOverride is true, the same factory merely replaces itself, so dropping the repeats loses nothing there.

The second oddity is a type that the object does not have. The instance is passed on to StandAloneRetailerDetailsFactory without a comparison with any of the types, and the definition is typed as BeanDefinition<Any>, so the compiler cannot help either. The mapping is stored without complaint, and the failure probably appears as a ClassCastException at whichever place first asks the scope for that type. That place says little about who registered the wrong object, so the registration itself is the better point to refuse it.

I want both problems settled where the definition receives its list. checkedSecondaryTypes takes the primary type, puts it in front of secondaryTypes, removes repeats with distinct, and checks every remaining type with isInstance. It then returns the list without the primary type. Its result is an argument of the BeanDefinition constructor, so it runs before the factory exists and before the first key is written. An invalid list thus leaves the registry untouched, and the loop can stay as it is because it already reads its types from the definition.

The alternative would be to skip known keys inside the loop. That would cure the repeats, but a type check there would still come after the primary mapping and would leave the same half-finished state. Forcing allowOverride to true for the secondary keys would be worse, because it would also hide a genuine conflict with an earlier registration. Such a conflict must still be rejected when allowOverride is false, and it can still happen partway through the loop. The comment above the loop should say so, so that nobody reads the new check as a promise that the whole call is atomic.

Take an interface A that the object implements, a list holding A twice, allowOverride set to false and no earlier mappings. Today the definition carries both entries: the primary key and the key for A are stored, then the second A is rejected. With the check, requestedTypes is the primary type followed by A, the definition gets a list with A alone, and two keys are stored without an error. Now take a list holding only String::class. Today that mapping is stored; afterwards require throws an IllegalArgumentException whose message ends in "as kotlin.String", and nothing is stored.

An empty list still gives an empty list, so only the primary mapping remains, provided that the object has the primary type. Order is also preserved, since distinct keeps the first occurrence of each type. If several types do not match, the message names all of them, which saves the caller from fixing them one by one. Anonymous and local classes have no qualifiedName, so typeName falls back to toString instead of printing null.

Tests should pin down a repeated secondary type and the primary type inside the list, both with allowOverride set to false, and expect one mapping per distinct type. Another test should pass a type that the object lacks and assert both the exception and an unchanged registry. The same assertion belongs to an object that is not a StandAloneRetailerDetailsDestination at all. A last test should keep a conflict with an earlier registration failing as before.

@@ -2,8 +2,9 @@
  * Places a ready StandAloneRetailerDetailsDestination object into a Koin scope while the app runs,
  * without a module declaration. Invoking it wraps StandAloneRetailerDetailsFactory in a scoped
  * definition that carries the scope's qualifier. It then creates one ScopedInstanceFactory and
- * writes it to the Koin instance registry under the primary type and then under each secondary
- * type.
+ * writes it to the Koin instance registry under the primary type and then under each distinct
+ * secondary type. An object that lacks one of these types is refused with an
+ * IllegalArgumentException before anything is written.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -34,7 +35,7 @@
         primaryType = StandAloneRetailerDetailsDestination::class,
         kind = Kind.Scoped,
         qualifier = qualifier,
-        secondaryTypes = secondaryTypes,
+        secondaryTypes = checkedSecondaryTypes(StandAloneRetailerDetailsDestination::class),
         definition = StandAloneRetailerDetailsFactory(instance)
       )
     val instanceFactory = ScopedInstanceFactory(beanDefinition)
@@ -50,9 +51,11 @@
         ),
       factory = instanceFactory
     )
-    // All secondary keys reuse the same instanceFactory. For example, three secondary types
-    // produce four keys that all resolve to one object, while an empty list leaves only the
-    // primary mapping.
+    // All secondary keys reuse the same instanceFactory. For example, three distinct secondary
+    // types produce four keys that all resolve to one object, while an empty list leaves only the
+    // primary mapping. The definition holds neither the primary type nor a repeated type, so this
+    // call never collides with itself. A key from an earlier registration is still rejected here
+    // when allowOverride is false, and the mappings written before it then remain.
     val iterator = beanDefinition.secondaryTypes.iterator()
     while (iterator.hasNext()) {
       val element = iterator.next()
@@ -68,4 +71,21 @@
       )
     }
   }
+
+  // Returns the secondary types that need a mapping of their own. Repeated types and the primary
+  // type are left out, because their keys would be written twice by the same call.
+  // Throws IllegalArgumentException when the instance is not of the primary type or not of one of
+  // the secondary types, since a lookup by such a type could never return a usable object.
+  private fun checkedSecondaryTypes(primaryType: KClass<*>): List<KClass<*>> {
+    val requestedTypes = (listOf(primaryType) + secondaryTypes).distinct()
+    val mismatchedTypes = requestedTypes.filterNot { it.isInstance(instance) }
+    require(mismatchedTypes.isEmpty()) {
+      "Cannot register an instance of ${typeName(instance::class)} as " +
+        mismatchedTypes.joinToString { typeName(it) }
+    }
+    return requestedTypes - primaryType
+  }
+
+  // Local and anonymous classes have no qualified name, so their string form is used instead.
+  private fun typeName(type: KClass<*>): String = type.qualifiedName ?: type.toString()
 }
